The like widget only displays what it is told. Its animated image view is never used, and a tap on the widget does nothing. Every screen that shows it has to wire its own click handling, work out the new count and call back into it. The widget should offer an opt-in way to toggle the like itself when tapped. It should raise or lower the shown count, never going below zero. Liking should give a short visual bounce of the icon. The screen should then be told the new state so it can persist it or roll it back.

Today `updateLike` is the only way to change what the widget shows. It hides `gifView` with INVISIBLE and shows `drawableView`. It sets the label to the bare "likes" string for a zero count, or to `ConvertUtils.formatCount(likeCount, text)` otherwise, and puts the liked flag into the icon's selected state. Nothing in the class remembers the count or the flag after that call. So the view cannot answer "what happens on a tap" by itself, and it does not try to. There is no click handling anywhere in it.

I know of two users of the widget. One helper calls `updateLike` with a count and the item's liked flag. A preview bottom bar finds the view by id and calls `updateLike` as well. That means each screen already owns the round trip: it notices the tap, computes plus or minus one, and pushes the result back in. The common part of that round trip belongs in the widget. The part that differs between screens, such as network calls or storage, does not.

The root cause is that the state lives only in the children's text and selected flags and never in the view. So the first step is to keep `likeCount` and `liked` as fields and assign them at the top of `updateLike`. That keeps `updateLike` as the single place where the displayed state is set. Anything the view does internally goes through it too, so the zero-count label rule and the selected-state handling stay in one spot.

On top of that I want a public callback interface, `OnLikeChangeListener`, with one method that receives the view, the new liked flag and the new count. A setter installs it. A non-null listener also installs a click listener on the whole widget that calls `toggleLike`. A null listener removes the click listener and calls `setClickable(false)`. Setting a click listener makes the view clickable, and clearing it with null does not undo that. Without the extra call, the widget would keep swallowing touches after the feature is turned off. Keeping the click handling opt-in is important. Screens that do their own handling today never call the new setter, so they see no difference.

`toggleLike` flips `liked` and adjusts the count. When the item becomes liked, the count rises by one unless it is already `Integer.MAX_VALUE`. When it becomes unliked, the count falls by one only if it is above zero. Then it calls `updateLike` with the new values, plays the bounce when the result is "liked", and tells the listener last. The listener sees a view that already shows the new state. If the server call fails, the screen rolls back by calling `updateLike` with the old values, and no extra API is needed for that.

Two examples. Take an item bound with `updateLike(12, false)`. Today a tap does nothing and the label stays at the formatted twelve. With a listener set, a tap stores 13 and true, and the label becomes `formatCount(13, text)`. The icon turns selected, scales up from 0.6 to full size, and the listener gets true and 13. Now take `updateLike(1, true)`. A tap yields 0 and false. Because of the existing zero branch, the label then shows only the "likes" string, and there is no bounce. The odd case `updateLike(0, true)` unlikes to 0 rather than -1 because of the floor. A view never bound at all starts from 0 and false, so its first tap gives 1 and liked.

For the visual effect I considered finally using `gifView`, since it is sized in `initViews` and its space is kept by INVISIBLE. But all the class ever does with it is layout params and visibility, and I do not want to rely on playback methods of that image class that the file never calls. A scale bounce on `drawableView` through `View.animate()` with an `OvershootInterpolator` needs only the platform. It also fits the space that is already reserved. The start scale and duration go into named constants so they are easy to tune.

The animation creates a rebinding hazard. These views probably sit in recycled lists, so `updateLike` can be called while a bounce is still running. For that reason `updateLike` cancels any running animation on `drawableView` and resets both scales to 1 before it sets the text. `toggleLike` calls `updateLike` first and starts the bounce after, so its own reset does not cancel the new animation. `onDetachedFromWindow` also cancels and resets, so a view that is recycled in the middle of the animation does not come back shrunk.

This reset is the only behavioural difference callers of `updateLike` can notice. If some other code had scaled `drawableView`, the scale is now forced back to 1. Nothing outside the class can reach `drawableView`, which is private, so I consider that safe. The signature of `updateLike` stays `(int, boolean)`, and both existing call sites compile and render exactly as before.

The imports need `android.view.View` for the anonymous click listener and `android.view.animation.OvershootInterpolator`. The header comment of the class describes the order readAttributes, initViews, updateLike. It needs a sentence about the optional click-to-toggle behaviour, or it will describe the class as display-only when it no longer is. I also add `isLiked` and `getLikeCount` so a listener or screen can read the current state without tracking a copy of its own.

I choose not to add an XML attribute to turn the toggle on. That would need a new styleable entry outside this class. A code-side setter is enough, and it matches how both known callers configure the view today. I also choose not to let the listener veto the change through a return value. Rolling back through `updateLike` covers the same need with less API.

A test should check several things. Unliked 12 toggles to liked 13 and calls the listener once with those values. Liked 1 toggles to 0 and shows the bare label. Liked 0 stays at 0. A count of `Integer.MAX_VALUE` does not wrap. Passing a null listener leaves the view non-clickable. Calling `updateLike` during a bounce leaves `drawableView` at a scale of 1.

@@ -3,7 +3,8 @@
  * and styled from XML attributes. readAttributes runs first and fills the size, spacing, text and
  * drawable fields. initViews then inflates the layout into this view and pushes those values into
  * the children's layout params. updateLike later switches to the static icon and sets the label
- * and the selected state.
+ * and the selected state. A listener set through setOnLikeChangeListener turns a click into a
+ * like toggle that updates the count in place and bounces the icon when the item becomes liked.
  */
 package com.mivomex.common.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
   private TextView likeText;
   private float likeWidth;
   private float likeHeight;
+
+  private static final float LIKE_BOUNCE_START_SCALE = 0.6f;
+  private static final long LIKE_BOUNCE_DURATION = 240;
+
+  private int likeCount;
+  private boolean liked;
+  private OnLikeChangeListener onLikeChangeListener;
+
+  /**
+   * Told after a click has toggled the like state; the view already shows the new count and
+   * state, and a caller can roll back by calling updateLike with the previous values.
+   */
+  public interface OnLikeChangeListener {
+    void onLikeChange(LikeView view, boolean liked, int likeCount);
+  }
 
   public LikeView(Context context) {
     this(context, null);
@@ -111,6 +129,12 @@
   }
 
   public void updateLike(int likeCount, boolean isLike) {
+    this.likeCount = likeCount;
+    this.liked = isLike;
+    // A rebind drops any bounce still running so the icon shows at its normal size.
+    drawableView.animate().cancel();
+    drawableView.setScaleX(1f);
+    drawableView.setScaleY(1f);
     // INVISIBLE keeps the animated view's space, so the static icon takes over without the layout
     // shifting.
     gifView.setVisibility(INVISIBLE);
@@ -123,4 +147,68 @@
     drawableView.setSelected(isLike);
   }
 
+  /**
+   * With a listener, a click on this view toggles the like; with null, clicks are ignored again.
+   */
+  public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+    onLikeChangeListener = listener;
+    if (listener == null) {
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleLike();
+      }
+    });
+  }
+
+  public void toggleLike() {
+    boolean newLiked = !liked;
+    int newCount = likeCount;
+    if (newLiked) {
+      if (newCount < Integer.MAX_VALUE) {
+        newCount++;
+      }
+    } else if (newCount > 0) {
+      newCount--;
+    }
+    updateLike(newCount, newLiked);
+    if (newLiked) {
+      playLikeBounce();
+    }
+    if (onLikeChangeListener != null) {
+      onLikeChangeListener.onLikeChange(this, newLiked, newCount);
+    }
+  }
+
+  public boolean isLiked() {
+    return liked;
+  }
+
+  public int getLikeCount() {
+    return likeCount;
+  }
+
+  private void playLikeBounce() {
+    drawableView.setScaleX(LIKE_BOUNCE_START_SCALE);
+    drawableView.setScaleY(LIKE_BOUNCE_START_SCALE);
+    drawableView.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(LIKE_BOUNCE_DURATION)
+        .setInterpolator(new OvershootInterpolator())
+        .start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    drawableView.animate().cancel();
+    drawableView.setScaleX(1f);
+    drawableView.setScaleY(1f);
+    super.onDetachedFromWindow();
+  }
+
 }
